A customer entry has room for exactly one contact and one phone, although a customer here is a company with a scale and a tax code, and such a customer usually has several people worth calling. Anyone who learns of a second contact must overwrite the first. Let an entry hold further contacts, each a name and a phone, that can be added, read, removed and swapped into the main position. They must survive the trip between Android components. Empty and repeated contacts should be turned away, and entries without further contacts must keep working as today.

The entry is a flat record. Its header says it holds one address, one name, dates as text, an id, one contact, one phone, a scale and a tax code, and that is all the Parcel code carries. The phone is a single string behind getTel and setTel, and setTel simply assigns its argument. There is nowhere to put a second number, so recording one means losing the first. That is the gap I want to close.

The existing contact and phone have to stay as they are. The code that builds entries from a customer list passes nine arguments to the constructor, and the list, search and contract screens read individual values through getters. Turning the phone into a list would ripple into code that only wants one value. I therefore keep the existing pair as the main contact and store any others beside it, which leaves the nine-argument constructor valid and means that its result starts with no further contacts.

For storage I choose two string lists with matching positions, one for names and one for phones. A small contact class would read a little better, but it would need its own Parcelable code and its own creator just to carry two strings. Parcel already knows how to write and read a list of strings, so two lists keep the transfer to two calls on each side. The price is that the lists must never drift apart, so I keep both fields private and let every method that changes one change the other too.

Packing more numbers into the phone string with a separator is the other tempting route. It needs no new state, but any caller that takes the phone as one number would then receive several glued together, and the names would still have no home. I reject it for that reason.

The lists stay null until the first contact is added. Most entries will probably never have one, so this avoids two empty lists per row. There is a stronger reason as well: a request class holds a public list of these entries, and it is probably filled from a server reply by reflection, which may build objects without running a constructor or a field initialiser. Code that assumes a non-null list would fail on exactly those objects, so the count treats null as zero and everything else goes through the count or the same null check.

That possible reflective mapping also makes me mark both fields transient. Common mappers that work on fields skip transient ones by default, so the new state should not start appearing in data exchanged with a server. For mappers that look at getters instead, I avoid the get prefix on the new reading methods. The transient keyword has no effect on the Parcel path, because writeToParcel names each value explicitly.

The transfer order is the delicate part. The comment above the Parcel constructor warns that a mismatch shifts every later field, and the header asks for both sides to change together. Both sides end with the tax code today, so I put the names list and then the phones list after it on each side. The existing values keep their relative order, and a null list is written as null and read back as null, which matches how null strings are already described. A Parcel is a transport between components and not a storage format, so I accept that it grows; whether anything in the program saves raw Parcel bytes still has to be checked, though it is unlikely.

Adding needs a rule for useless input. A contact with neither a name nor a phone tells nobody anything, so it is refused. One with only a phone, such as a switchboard, or only a name is still worth keeping. A pair that equals the main contact or one already stored is refused too, and the boolean result tells the caller whether anything was added. When comparing, I treat null and the empty string as the same, since both mean that the value is unknown.

Take an entry whose contact is "front desk" and whose phone is "555-0101", and suppose "accounts" with "555-0102" turns up. Today the only choice is to call the setters, after which getTel returns "555-0102" and the first number is gone. With the new behaviour, adding the pair returns true, the count goes from 0 to 1, getTel still returns "555-0101", and the phone at position 0 is "555-0102". Adding the same pair again returns false and the count stays at 1. Adding null with an empty string also returns false.

Further contacts would be of limited use if the main one could not be changed for another, because getTel and the existing display code look only at the main values. Swapping does this without losing anybody. In the example, making position 0 the main contact sets the phone to "555-0102" and leaves "front desk" with "555-0101" at position 0. If the main contact is empty on both sides, a swap would plant an empty pair among the further contacts, which adding forbids. In that case the chosen one moves up and its old place is removed, so the count drops by one.

Reading, removing and swapping all take a position, so they need one answer for a bad one. Letting the lists complain would throw a null pointer exception when no contact was ever added and an index exception otherwise. I check the position against the count first, so that both situations give an IndexOutOfBoundsException that mentions the position and the count. With an empty entry, asking for position 0 fails with "extra contact 0 of 0". The check runs before anything is changed, so a failed call leaves the entry as it was.

One thing I leave alone on purpose: the setters for the main contact do not look at the further ones. If someone sets the main phone and name to a pair that is already stored as a further contact, the pair appears twice. Making setTel drop entries would be surprising, particularly because the name and phone are set in separate calls and the state between them is only half updated. The rule against repeats therefore belongs to adding, and its comment says so.

Several comments become wrong or incomplete and have to follow. The header says that only the nine fields are written, the Parcel constructor lists its read order in full, and the other constructor claims to set all nine fields without saying what happens to the rest. I bring each up to date, and the note on writeToParcel should mention that the further contacts come last, as the next person to extend the class will look there first.

The most important test is a round trip: write an entry with two further contacts, one of them with a null name, rewind the Parcel, rebuild through the creator, and compare the tax code, the count and both pairs. The same trip without further contacts should give a count of 0, and writing two entries into one Parcel in sequence would expose a read that takes too much or too little. Beyond that, tests should pin the refusal of empty and repeated pairs, the swap with a filled and with an empty main contact, removal from the middle keeping names and phones aligned, and the exception for positions -1 and equal to the count.

@@ -1,13 +1,17 @@
 /*
  * Holds one customer entry (address, name, dates as text, id, contact, phone, scale and tax code)
- * and lets Android pass it between components as a Parcelable. writeToParcel writes the nine
- * fields in a fixed order. The Parcel constructor, called through CREATOR, reads them back in that
+ * and lets Android pass it between components as a Parcelable. An entry can also carry further
+ * contacts, each a name and a phone. writeToParcel writes the nine fields and then the further
+ * contacts in a fixed order. The Parcel constructor, called through CREATOR, reads them back in that
  * same order, so the two lists must be changed together.
  */
 package com.jalverix.quarolor.crm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class TcustList implements Parcelable {
 	public String addr;// 客户地址
@@ -19,10 +23,14 @@
 	public int cust_scale_id;// 客户规模
 	public String cust_scale_name;
 	public String cust_tax_code;// 客户税号
-
-	/**
-	 * Reads in the order string, string, string, long, string, string, int, string, string. A
-	 * mismatch with writeToParcel shifts every later field and yields wrong values.
+	// 其他联系人及其电话，下标一一对应，没有时为null
+	private transient ArrayList<String> extra_contacts;
+	private transient ArrayList<String> extra_tels;
+
+	/**
+	 * Reads in the order string, string, string, long, string, string, int, string, string, then
+	 * the names and the phones of the further contacts as two string lists. A mismatch with
+	 * writeToParcel shifts every later field and yields wrong values.
 	 */
 	public TcustList(Parcel in) {
 		addr = in.readString();
@@ -34,10 +42,13 @@
 		cust_scale_id = in.readInt();
 		cust_scale_name = in.readString();
 		cust_tax_code = in.readString();
-	}
-
-	/**
-	 * Sets all nine fields straight from the arguments, with no checks.
+		extra_contacts = in.createStringArrayList();
+		extra_tels = in.createStringArrayList();
+	}
+
+	/**
+	 * Sets the nine basic fields straight from the arguments, with no checks. The entry starts
+	 * without further contacts.
 	 */
 	public TcustList(String addr, String cust_name, String dis_date,
 			long org_customer_id, String contact, String tel,
@@ -89,6 +100,36 @@
 		return tel;
 	}
 
+	/**
+	 * Number of further contacts, not counting the main one held in contact and tel.
+	 */
+	public int extraContactCount() {
+		return extra_contacts == null ? 0 : extra_contacts.size();
+	}
+
+	/**
+	 * Name of the further contact at index; may be null or empty if only a phone is known. Throws
+	 * IndexOutOfBoundsException if there is no such contact.
+	 */
+	public String extraContactAt(int index) {
+		checkExtraIndex(index);
+		return extra_contacts.get(index);
+	}
+
+	/**
+	 * Phone of the further contact at index, under the same rules as extraContactAt.
+	 */
+	public String extraTelAt(int index) {
+		checkExtraIndex(index);
+		return extra_tels.get(index);
+	}
+
+	private void checkExtraIndex(int index) {
+		if (index < 0 || index >= extraContactCount()) {
+			throw new IndexOutOfBoundsException("extra contact " + index + " of " + extraContactCount());
+		}
+	}
+
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
@@ -133,7 +174,63 @@
 	}
 
 	/**
-	 * flags is ignored; null strings are written as null and come back as null.
+	 * Adds a further contact at the end. Returns false and changes nothing if name and phone are
+	 * both empty, or if the pair is already the main contact or a further one. Only this method
+	 * looks for repeats; the setters do not.
+	 */
+	public boolean addExtraContact(String name, String phone) {
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		if (isSameText(name, contact) && isSameText(phone, tel)) {
+			return false;
+		}
+		for (int i = 0; i < extraContactCount(); i++) {
+			if (isSameText(name, extra_contacts.get(i)) && isSameText(phone, extra_tels.get(i))) {
+				return false;
+			}
+		}
+		if (extra_contacts == null) {
+			extra_contacts = new ArrayList<String>();
+			extra_tels = new ArrayList<String>();
+		}
+		extra_contacts.add(name);
+		extra_tels.add(phone);
+		return true;
+	}
+
+	public void removeExtraContact(int index) {
+		checkExtraIndex(index);
+		extra_contacts.remove(index);
+		extra_tels.remove(index);
+	}
+
+	/**
+	 * Swaps the further contact at index with the main one. If the main contact is empty, the
+	 * further one just moves up and its old place is removed.
+	 */
+	public void makeMainContact(int index) {
+		checkExtraIndex(index);
+		String oldContact = contact;
+		String oldTel = tel;
+		contact = extra_contacts.get(index);
+		tel = extra_tels.get(index);
+		if (TextUtils.isEmpty(oldContact) && TextUtils.isEmpty(oldTel)) {
+			removeExtraContact(index);
+		} else {
+			extra_contacts.set(index, oldContact);
+			extra_tels.set(index, oldTel);
+		}
+	}
+
+	// null and "" both mean unknown
+	private static boolean isSameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+	}
+
+	/**
+	 * flags is ignored; null strings are written as null and come back as null. The further
+	 * contacts go last, and their lists may be null in the same way.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +243,8 @@
 		dest.writeInt(cust_scale_id);
 		dest.writeString(cust_scale_name);
 		dest.writeString(cust_tax_code);
+		dest.writeStringList(extra_contacts);
+		dest.writeStringList(extra_tels);
 
 	}
 	/**
